The two native lookups that search active workshop-service configurations by unit type and service name return nothing when the name is typed in mixed or lower case. The stored name is uppercased but the search text is not. Name search should ignore case, as the repository's derived name filters already do.

Both queries, findByUnitTypesAndAhassidAndConfigworkshopserviceName and getOneByAhassIDAndUnitTypeIDAndConfigWorkshopServiceName, compare upper(cws.configworkshopservicename) against concat('%', :name, '%'). Only the column side is normalised. The bound parameter is used exactly as passed. With a case-sensitive LIKE, any lowercase letter in the argument makes the pattern impossible to match, and the comments above both queries record this as a known trap. The derived filters elsewhere in the repository use ContainingIgnoreCase, so callers probably expect name search to ignore case everywhere.

The smallest fix that keeps each query self-contained is to uppercase the argument inside the SQL, as upper(:name) inside the concat, so both sides of the LIKE are normalised the same way. I prefer this to a database-specific case-insensitive operator, which would tie the query to one dialect. I also prefer it to making every caller uppercase its input, which would spread the fix across service code and leave the trap in place for the next caller.

Arguments that are already uppercase behave exactly as before, because upper of an uppercase string is the same string. A null argument goes through upper and concat as it does today, so that case probably does not change either. The other parts of both queries stay as they are: the unit-type join, which can repeat rows in the list query, the AHASS filter, the ACTIVE status filter, and the descending limit-1 pick in the single-row query. The comment on the list query must now describe a case-insensitive substring match. The single-row query's remark about "the same uppercase rule" must be reworded to match. A test should pin down that "servis" and "SERVIS" return the same rows.

For example, take a stored name "SERVIS LENGKAP" and the argument "Servis". Today the pattern is '%Servis%', which does not match 'SERVIS LENGKAP', so the list is empty and the single lookup returns null. After the change the pattern becomes '%SERVIS%', which matches, and the configuration is returned by both queries.

@@ -154,12 +154,13 @@
                         @Param("marketingCode") String marketingCode);
 
         /**
-         * Only the stored name is uppercased, so a name argument with lowercase letters matches
-         * nothing. A service can repeat once for each unit-type mapping of its marketing code.
+         * Both the stored name and the name argument are uppercased, so the name is matched as a
+         * case-insensitive substring. A service can repeat once for each unit-type mapping of its
+         * marketing code.
          */
         @Query(value = "select cws.* from MST_CONFIGWORKSHOPSERVICE cws join mst_unittypemarketingcode utpmc on utpmc.marketingcode = cws.marketingcode "
                         +
-                        "where utpmc.unittypeid in (:unitTypes) and cws.ahassid =:ahassid and upper(cws.configworkshopservicename) like concat('%',:configworkshopserviceName,'%') and cws.configworkshopservicestatus = 'ACTIVE'", nativeQuery = true)
+                        "where utpmc.unittypeid in (:unitTypes) and cws.ahassid =:ahassid and upper(cws.configworkshopservicename) like concat('%',upper(:configworkshopserviceName),'%') and cws.configworkshopservicestatus = 'ACTIVE'", nativeQuery = true)
         List<ConfigWorkshopService> findByUnitTypesAndAhassidAndConfigworkshopserviceName(
                         @Param("unitTypes") List<String> unitTypes, @Param("ahassid") String ahassId,
                         @Param("configworkshopserviceName") String configWorkshopName);
@@ -167,11 +168,11 @@
         /**
          * The join can give several rows. Ordering by id descending with limit 1 keeps the
          * highest-id match, which fits the single-entity return type. It returns null when nothing
-         * matches. The same uppercase rule as above applies.
+         * matches. As above, the name is matched as a case-insensitive substring.
          */
         @Query(value = "select cws.* from mst_configworkshopservice cws join mst_unittypemarketingcode utpmc on utpmc.marketingcode = cws.marketingcode "
                         +
-                        "where utpmc.unittypeid = :unitTypeID and cws.ahassid = :ahassID and upper(cws.configworkshopservicename) like concat('%',:configWorkshopServiceName,'%') and cws.configworkshopservicestatus = 'ACTIVE' order by id desc limit 1", nativeQuery = true)
+                        "where utpmc.unittypeid = :unitTypeID and cws.ahassid = :ahassID and upper(cws.configworkshopservicename) like concat('%',upper(:configWorkshopServiceName),'%') and cws.configworkshopservicestatus = 'ACTIVE' order by id desc limit 1", nativeQuery = true)
         ConfigWorkshopService getOneByAhassIDAndUnitTypeIDAndConfigWorkshopServiceName(@Param("ahassID") String ahassID,
                         @Param("unitTypeID") String unitTypeID,
                         @Param("configWorkshopServiceName") String configWorkshopServiceName);
